The arrow-button panel repeats itself in two places. The triangle drawing spells out the same three corner points four times over, once for each of up or down and large or small, and the two corners differ only in a 3 or 1 pixel margin. The constructor builds, sizes and wires the up and down buttons with the same calls written twice. Any tweak to the arrow shape or the button setup has to be made in two or four copies. Collapse this so each rule is stated once, while the arrows look exactly as they do now and clicks reach listeners the same way.

The icon's paintIcon method picks the three corners of a filled triangle. It chooses between two size cases, buttons at least 8 by 8 or smaller ones. Inside each case it chooses between up and down. That makes four hand-written blocks of six assignments each. Read side by side, they differ in exactly two ways. The margin is 3 pixels in the large case and 1 in the small case. In the up arrow the base sits at the bottom and the tip at the top, and in the down arrow it is the other way round. The x coordinates are always the left point, the right point and the centre, x+margin, x+_w-margin and x+_w/2.

So the whole shape comes from two facts. One is a margin, which is 3 when both _w>=8 and _h>=8 and 1 otherwise. The other is whether the base row is near the bottom or near the top. I compute the margin once as inset. Then I set baseY to y+_h-inset for an increment and y+inset for a decrement, and tipY to the opposite. The corner arrays are then written as array initialisers, {x+inset, x+_w-inset, x+_w/2} and {baseY, baseY, tipY}. These are the same values in the same order the old blocks stored into index 0, 1 and 2.

I check this against the concrete cases. For the 12 by 12 up arrow the present code gives (x+3, y+9), (x+9, y+9) and (x+6, y+3). With the new lines inset is 3, baseY is y+12-3 = y+9 and tipY is y+3, so the corners are identical. For a hypothetical 6 by 6 down arrow the present small-case branch gives (x+1, y+1), (x+5, y+1) and (x+3, y+5). With the new lines inset is 1, baseY is y+1 and tipY is y+6-1 = y+5, again identical. The boundary reads exactly as before. A size of 8 by 7 fails _h>=8 and gets the 1 pixel margin under both versions, because the condition is copied as it stands.

The comments in that method need care. The note giving the corners of the 12 by 12 triangle is still true, so it stays, now next to the line that derives them. The short remark that the buttons are too small sat on the else of the size test. It now sits on the inset line, where that choice is made. The comment about the fill colour and the setColor call come before the changed region, and fillPolygon is still called with three points.

The constructor has the same kind of duplication at a larger scale. It creates two icons, then two NoFocusButton instances, then makes six size calls in pairs and adds two anonymous ActionListeners. The two listeners differ only in which public handler they call. Everything except the direction is shared. I pull this into one private method that takes the direction. It builds the icon, wraps it in a NoFocusButton owned by this panel, fixes minimum, preferred and maximum size to BUTTON_WIDTH by BUTTON_HEIGHT, and adds the listener. The constructor then just assigns _BtIncrement and _BtDecrement from two calls.

There were other ways to fold the constructor. One is to move the sizing into NoFocusButton's own constructor. But NoFocusButton is a static nested class whose only stated job is to stay out of focus traversal. Giving it the size constants and the listener wiring would mix that job with the panel's layout and event routing. Another is a single shared listener that checks evt.getSource() against the two fields. That replaces two tiny listeners with identity comparisons and relies on the fields already being assigned when the event arrives. A helper that captures a final boolean keeps each button's route fixed when it is built.

The helper's listener still calls BtIncrement_ActionPerformed or BtDecrement_ActionPerformed, not fireEvent directly. The javadoc on those handlers says each button reaches listeners through its own public handler, so calling a handler directly behaves like a click. Keeping that path means a subclass overriding either handler still sees every click. The boolean parameter has to be declared final because the anonymous class reads it, and the file's style suggests older Java.

I keep each size setter fed with its own new Dimension, as the present code does, instead of sharing one instance among the three calls. Sharing would probably be harmless because the getters seem to copy, but nothing here needs that assumption. The comment explaining why the three sizes match, so BoxLayout never stretches the buttons and the vertical glue takes the extra height, moves into the helper beside those setters, where it stays accurate.

The order of construction changes slightly. Before, both icons were made, then both buttons, then both were sized, then both got listeners. Now the up button is fully finished before the down button is started. Nothing reads the buttons until they are added to the panel, which still happens afterwards in the same order: up button, vertical glue, down button. So the layout and the child component indices are unchanged.

Other code depends on what stays fixed. JTdiIncrementableNumber creates the panel, adds an IncrementListener and calls setEnabled. The driver frame only constructs it. The Swing test takes the panel out of its parent by index, reaches into the package-private _BtDecrement field and calls doClick(0) on it. The field names, their NoFocusButton type, the public handler names and the listener interface all stay as they are. The doClick path still runs through the listener the helper added, into BtDecrement_ActionPerformed, and from there through fireEvent to onDecrement.

The setEnabled override, the listener add and remove methods and fireEvent's snapshot of the listener vector stay as they are. They touch the two fields only after construction. The constants BUTTON_WIDTH and BUTTON_HEIGHT keep their values and are still the only source of the icon and button size. No new imports are needed, since Dimension, Icon, ActionListener and ActionEvent are already imported.

A test worth having paints each icon into an image and checks its pixels. An IncrIcon of 12 by 12 for up should fill the row just above y+9 between about x+3 and x+9 and narrow to a point near y+3, and the down icon should mirror it. A small icon of 6 by 6 should show the 1 pixel margin. Beside the existing decrement click, a matching doClick on _BtIncrement should produce exactly one onIncrement and no onDecrement. That pins down that the helper wires each direction to its own handler and does not swap or double them.

@@ -48,40 +48,14 @@
     {
       // The fill colour comes from the look and feel's scroll bar thumb highlight.
       g.setColor((Color)UIManager.get("ScrollBar.thumbHighlight"));
-      int[] pxs=new int[3];
-      int[] pys=new int[3];
-      if(_w>=8 && _h>=8)
-      {
-        // For a 12 by 12 icon the up triangle has base corners (x+3, y+9) and (x+9, y+9) and tip
-        // (x+6, y+3); the down one mirrors it vertically.
-        if(_increment)
-        {
-          pxs[0]=x+3; pys[0]=y+_h-3;
-          pxs[1]=x+_w-3; pys[1]=y+_h-3;
-          pxs[2]=x+_w/2; pys[2]=y+3;
-        }
-        else
-        {
-          pxs[0]=x+3; pys[0]=y+3;
-          pxs[1]=x+_w-3; pys[1]=y+3;
-          pxs[2]=x+_w/2; pys[2]=y+_h-3;
-        }
-      }
-      else // los botones son demasiado pequenos
-      {
-        if(_increment)
-        {
-          pxs[0]=x+1; pys[0]=y+_h-1;
-          pxs[1]=x+_w-1; pys[1]=y+_h-1;
-          pxs[2]=x+_w/2; pys[2]=y+1;
-        }
-        else
-        {
-          pxs[0]=x+1; pys[0]=y+1;
-          pxs[1]=x+_w-1; pys[1]=y+1;
-          pxs[2]=x+_w/2; pys[2]=y+_h-1;
-        }
-      }
+      // Icons of at least 8 by 8 keep a 3 pixel margin around the triangle, smaller ones only 1.
+      // For a 12 by 12 icon the up triangle has base corners (x+3, y+9) and (x+9, y+9) and tip
+      // (x+6, y+3); the down one mirrors it vertically.
+      int inset=(_w>=8 && _h>=8) ? 3 : 1; // else los botones son demasiado pequenos
+      int baseY=_increment ? y+_h-inset : y+inset;
+      int tipY=_increment ? y+inset : y+_h-inset;
+      int[] pxs={x+inset, x+_w-inset, x+_w/2};
+      int[] pys={baseY, baseY, tipY};
       g.fillPolygon(pxs, pys, 3);
     } // paintIcon
 
@@ -115,36 +89,41 @@
     super();
     _listeners=new Vector();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    Icon iIncrement=new IncrIcon(BUTTON_WIDTH, BUTTON_HEIGHT, true);
-    Icon iDecrement=new IncrIcon(BUTTON_WIDTH, BUTTON_HEIGHT, false);
-    _BtIncrement=new NoFocusButton(this,iIncrement);
-    _BtDecrement=new NoFocusButton(this,iDecrement);
-    // Minimum, preferred and maximum sizes are all the same so the BoxLayout never stretches the
-    // buttons; the vertical glue between them takes any extra height.
-    _BtIncrement.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtDecrement.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtIncrement.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtDecrement.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtIncrement.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtDecrement.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    _BtIncrement.addActionListener
-    (
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt){BtIncrement_ActionPerformed(evt);}
-      }
-    );
-    _BtDecrement.addActionListener
-    (
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt){BtDecrement_ActionPerformed(evt);}
-      }
-    );
+    _BtIncrement=createButton(true);
+    _BtDecrement=createButton(false);
     add(_BtIncrement);
     add(Box.createVerticalGlue());
     add(_BtDecrement);
   } // JTdiIncrementer
+  
+  /**
+   * Builds one arrow button and routes its clicks to BtIncrement_ActionPerformed or
+   * BtDecrement_ActionPerformed according to the direction.
+   */
+  private NoFocusButton createButton (final boolean isIncrement)
+  {
+    Icon icon=new IncrIcon(BUTTON_WIDTH, BUTTON_HEIGHT, isIncrement);
+    NoFocusButton bt=new NoFocusButton(this,icon);
+    // Minimum, preferred and maximum sizes are all the same so the BoxLayout never stretches the
+    // buttons; the vertical glue between them takes any extra height.
+    bt.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    bt.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    bt.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    bt.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          if(isIncrement)
+            BtIncrement_ActionPerformed(evt);
+          else
+            BtDecrement_ActionPerformed(evt);
+        }
+      }
+    );
+    return bt;
+  } // createButton
   
   public synchronized void addIncrementListener (IncrementListener l)
   {
